The solver can only say whether a puzzle has some solution: it stops at the first filled grid it reaches. A generator or a test cannot ask whether the givens pin down exactly one answer, which is what makes a Sudoku fair to play. A puzzle with several solutions looks the same as a proper one. The solver should be able to report how many solutions a set of givens has, up to a cap, and answer directly whether the solution is unique. Existing callers of getAnswer must get exactly what they get today, including null on a dead end or timeout.

Today getAnswer does everything in one body. It rebuilds the static grids from the 81 strings, then runs an iterative depth-first search with `stack` and `sp`. The search stops at the first complete grid: when the forward step reaches r = 9, c = 9 with i below 10, it returns getstrings() at once. The only other exits are the empty stack (`sp` falls to 0 and the loop breaks) and the two-second clock. Both end in `return null`. The search never looks past its first solution, so nothing in the class can tell a puzzle with one answer from one with several.

That gap matters for the file's main user. SudokuGenerator calls getAnswer on the grid it builds, probably to check that the puzzle can be solved. A solvable puzzle is not enough for a fair game, though. If the givens allow two fillings, the player's correct grid can still fail against the stored answer. The comparison helper checks the player's grid entry by entry against one particular solution.

The search already has everything a counter needs. Finding a second solution only means treating the first full grid as a dead end and letting the normal pop logic continue. So I turn the search into a counting routine with a limit, countSolutions(s, limit), and make getAnswer a thin wrapper around it. I could copy the whole loop into a second method, but that would duplicate some seventy lines of fiddly index handling. I could also restart the search with the first solution excluded, but that is awkward with this state layout. Reusing one loop keeps a single place where the marks are set and cleared.

Inside the loop the change is small. I add a `found` counter next to `sp`, `r` and `c`. At the solved branch the code now increments `found`. If `found >= limit` it returns `found`, which leaves the grid filled. Otherwise it sets i = 10. The pop branch used to be a plain `else` to `if(i < 10)`. It becomes `if(i == 10)`, so the solved case falls straight into it. The forward path resets i to 0 before that test, so it never enters the pop branch by mistake.

Popping then does the right thing in both cases. If the last cell was guessed, it is the top of the stack. Its digit is cleared and the loop tries the next higher digit there. If the last cell was a given, the pop lands on the most recent guessed cell, and the givens after it are untouched. The empty-stack exit changes from `break` to `return found`, since an empty stack now means every option has been tried. Falling out of the while loop can then only mean the clock ran out, so the end of the method returns -1 instead of null. I reword the comments about the empty stack and the unsuccessful exit to match.

getAnswer keeps its contract. It calls countSolutions(s, 1) and returns getstrings() only when the result is 1. With a limit of 1 the count stops at the first solution, with that solution still in `maze`. Exhaustion gives 0 and a timeout gives -1, and both map to null as before. The call in SudokuGenerator and the three calls in GameRulesTest, the valid grid, the puzzle and the assertNull case, see the same values as today. The new public question is hasUniqueSolution(s), which is countSolutions(s, 2) == 1.

Take the 81 empty strings as an example. Under the present lines getAnswer fills the grid with its first solution and returns it, and nothing reveals that countless others exist. Under the new lines getAnswer returns the same grid. countSolutions with limit 2 backtracks from the end of that grid and returns 2 as soon as a second filling turns up, or -1 if the clock runs out first. hasUniqueSolution is false either way.

Now take a fully given, consistent grid. Every cell skips the search with i at 0, the solved branch counts 1, and since 1 < 2 it sets i = 10. The pop takes `sp` from 1 to 0, so the method returns 1 and hasUniqueSolution is true.

The edge cases need to be spelled out in the comments. A limit below 1 behaves like 1, because `found >= limit` already holds after the first solution. A timeout after one solution has been found still returns -1. So hasUniqueSolution only answers true when the search truly finished, and a hard puzzle that cannot be exhausted within two seconds reports false. After a unique puzzle has been exhausted, every guess has been popped and reset to 0. The static grid then holds only the givens, and getstrings() afterwards shows those with "0" in the blanks. The givens are still not validated, exactly as in getAnswer: conflicting givens that fill every cell count as one solution. I update the header comment to describe countSolutions, getAnswer and hasUniqueSolution.

A test should pin down five cases. The empty grid is not unique. A known proper puzzle is unique. A complete valid grid counts exactly 1. countSolutions with limit 1 on the empty grid returns 1 and leaves a filled grid that getstrings reports without any "0". The existing assertNull case for an unsolvable grid still gives null from getAnswer and 0 from the counter.

@@ -1,8 +1,10 @@
 /*
  * Solves or checks a Sudoku given as 81 row-major strings, using a 1-based 10x10 grid plus row,
- * column and box digit marks. getAnswer loads the givens and runs an iterative backtracking search
- * with an explicit stack. It returns the filled grid as strings, or null on a dead end or after
- * two seconds. checkAnswer validates a fully entered grid, and compareSolution compares two string
+ * column and box digit marks. countSolutions loads the givens and runs an iterative backtracking
+ * search with an explicit stack, stopping once a given number of solutions is found. getAnswer
+ * uses it to return the filled grid as strings, or null on a dead end or after two seconds, and
+ * hasUniqueSolution uses it to tell whether exactly one solution exists. checkAnswer validates a
+ * fully entered grid, and compareSolution compares two string
  * arrays entry by entry. The grids are static and rebuilt by each getAnswer or checkAnswer call,
  * and getstrings reads whatever the last call left.
  */
@@ -25,6 +27,27 @@
 	}
 	
 	protected String[] getAnswer(String[] s){
+		// The first solution is enough; the search leaves it in the grid
+		if(countSolutions(s, 1) == 1)
+			return(getstrings());
+		return null;
+	}
+
+	/**
+	 * Tells whether the givens lead to exactly one solution. The search has to run to its end to
+	 * rule out a second one, so a puzzle it cannot finish within two seconds gives false as well.
+	 * After a unique puzzle the grid holds only its givens again.
+	 */
+	protected boolean hasUniqueSolution(String[] s){
+		return countSolutions(s, 2) == 1;
+	}
+
+	/**
+	 * Counts the solutions of the givens, stopping as soon as limit of them are found (a limit
+	 * below 1 acts as 1). Returns -1 when the two seconds run out first. When the count reaches
+	 * the limit, the grid holds the last solution found.
+	 */
+	protected int countSolutions(String[] s, int limit){
 	maze = new int[10][10];
 	mark_row = new int[10][10];
 	mark_col = new int[10][10];
@@ -50,7 +73,7 @@
 	   }
 	}
 	
-	int sp = 1, r = 1, c = 1;
+	int sp = 1, r = 1, c = 1, found = 0;
 	int i = 0;
 	long startTime = System.currentTimeMillis();
 	// Backtracking search, limited to two seconds
@@ -89,16 +112,21 @@
                       c = 1;
                       r++;
               }
-              else
-                  // Sudoku Solved at this point return the array
-                  // Successful exit
-                  return(getstrings());
+              else{
+                  // A full grid counts as one more solution. Once the limit is reached the grid
+                  // is left filled for getstrings; otherwise i = 10 sends the search back to
+                  // look for another solution.
+                  found++;
+                  if(found >= limit)
+                      return found;
+                  i = 10;
+              }
 	      }
-	      else{
+	      if(i == 10){
               // Pop the previous element; slot 0 holds none
               sp = sp - 1;
               // Undoes the last guess so the loop revisits that cell. An empty stack means every
-              // option failed and there is no solution.
+              // option has been tried, so found holds all the solutions there are.
               if(sp > 0){
                   r = stack[sp][0];
                   c = stack[sp][1];
@@ -110,12 +138,12 @@
                   MARK[c_mesh][i] = 0;
               }
               else
-                  break;
+                  return found;
 	      }
       }
-	  // Function returns no solution
-	  // Unsuccessful exit 
-      return null;
+	  // The two seconds ran out before the search finished
+	  // Unsuccessful exit
+      return -1;
 	}
 	
 	/**
